Once a permission grant's condition has been parsed, changing the condition text has no effect on the expression the grant hands out. The getter keeps returning the expression built from the earlier text, so access can be decided by a rule that no longer matches the stored one. The parsed expression should always correspond to the current condition text, however that text was changed, including when a subclass assigns the field itself. An unchanged condition should still be parsed only once, and a grant without a condition should still give null. Existing accessors, the JSON output and the serialized fields must stay as they are.

The condition of a grant lives in two fields. The text is in pmCondition, and the parsed form is in pmConditionExp, which getPmConditionExp fills on first use. The getter first returns null for an empty text, then builds a new Expression only if pmConditionExp is still null, and finally returns that field. Nothing ties the expression to the text it was built from.

The setter makes the gap real. setPmCondition only assigns the text, and its own comment admits that the cached expression is not reset. So the first non-empty text to be parsed wins for the life of the object. An empty text hides the problem, because the getter returns null before it looks at the cache, but the old expression is still there and comes back as soon as any non-empty text is set.

Take a grant whose condition is "a=1", assuming that is valid syntax for the expression parser. The first getPmConditionExp builds an expression from "a=1" and stores it. Then setPmCondition("a=2") runs. Under the present lines getPmCondition answers "a=2" while getPmConditionExp still answers the "a=1" expression, because the field is not null. Whoever evaluates the grant applies a rule that differs from the one the object reports and that a save would presumably write.

The obvious remedy is to set pmConditionExp to null in the setter. That covers the example above, but it is not enough here. pmCondition is a protected field, and DataLevelPmEntity assigns it directly in a constructor that copies another grant. In a constructor the cache is still empty, so that assignment does no harm today, yet it shows that subclasses do write the text without the setter. A reset that lives only in the setter would leave the same trap open for the next direct assignment on an object that has already been parsed.

So I want the cache to know which text it belongs to. I add a private field, parsedPmCondition, holding the text that pmConditionExp was built from, and the getter compares it with the current text. If they are equal and an expression exists, the cached one is returned. Otherwise the current text is parsed and both fields are replaced. With the example, the second call finds that "a=2" is not what was parsed and builds the right expression, whether the new text arrived through setPmCondition or through a plain field assignment.

I still let the setter drop a cache that no longer fits. The getter alone would be correct without it, but pmConditionExp is protected as well, so a subclass could read it directly and find an expression for a text that has gone. Clearing it at the point of change keeps that window small and frees the old expression early. For a subclass that assigns the text and then reads the expression field directly there is nothing I can do, so the field comments say that the getter is the way to read it.

The setter clears only when the new text is different from the parsed one. Setting the same text again is harmless today and keeps the same Expression instance, and I see no reason to throw away a good parse. With "a=1" parsed and "a=1" set again, the getter returns the same instance before and after my change. One small difference does appear: setting null and then "a=1" again now parses afresh, where today the old instance would resurface. The new expression comes from the same text, so only someone comparing instances would notice.

Another option is to drop caching and parse on every call. It would be the shortest way to correctness, but conditions are probably evaluated for many permission checks, and the lazy field is clearly there to avoid repeated parsing. A string comparison per call is a far smaller price, and in the common case both references point to the same String, which makes equals return at once.

Null handling in the comparison matters. isParsedFrom asks whether parsedPmCondition is non-null and equal to the given text. A null text therefore never counts as parsed, and neither does any text on an object where nothing has been parsed yet. The getter keeps its StrFunc.isNull check in front, so every text that gives null today still gives null.

A text that the parser rejects needs a thought too. In the new helper the Expression is constructed before either field is written, so an exception leaves the pair as it was. If the bad text was assigned directly after a good one, the old expression stays in its field but is still labelled with the old text, so the getter never hands it out. It tries to parse the bad text again and fails again, as an unparsed grant with a bad text does today.

Permission is Cloneable, and a plain shallow clone would copy the text, the expression and the remembered text together, so the copy starts out consistent. Today such a clone of a parsed grant inherits the old expression for good, even after it receives its own condition. With the comparison in place, changing the clone replaces only the clone's own fields and leaves the source grant alone. If its clone method does something more elaborate, that is worth a look, but the getter corrects a mismatched pair in any case.

The new field must not leak into any stored form. I mark it transient so that Java serialization does not gain a field, and I put JsonIgnore on it in line with its neighbour. pmConditionExp keeps its present declaration. On a restored object the remembered text is null, so the first call parses the condition again even if an expression came along. The same would happen if a subclass were to assign pmConditionExp by hand: the getter would trust the text instead. I should check that no subclass depends on that.

Grants are probably shared between threads that only read them, so I keep the getter tolerant of that. It reads the text and the expression into locals and returns the local, and the helper writes the expression before the text. For a grant whose condition no longer changes, two threads may both parse at the start, as they can today, but each gets an expression for the right text. Changing the condition while others read it is not made safe, and it is not safe now either.

Tests should pin down the pairing. Parse one text, set another, and expect an expression for the second. Do the same through a small subclass that assigns pmCondition directly. Two calls without a change must return the same instance, and so must setting an equal text in between. Going from a text to an empty one gives null, and going on to a different text gives the new expression. A serialization to JSON should contain neither the expression nor the remembered text.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission grant as plain fields: the subject (authid with an int authType code), the
  * resource with its type and module, the operation, the operation area, a deny flag, the owner
- * user id and an optional condition text. Only getPmConditionExp does more than get or set: it
- * parses the condition text into a cached Expression.
+ * user id and an optional condition text. Only the condition involves more than get or set:
+ * getPmConditionExp parses the text into an Expression and caches it together with the text it
+ * came from, and setPmCondition drops that cache when the text changes.
  */
 package com.mellavex.eacl.permission;
 
@@ -46,15 +47,27 @@
 
     /**
      * 授权条件
+     * <p>
+     * Subclasses may assign this field directly, so the cached expression must never be trusted
+     * just because setPmCondition was not called.
      */
     protected String pmCondition;
 
     /**
      * Cache of the parsed condition, filled lazily by getPmConditionExp and kept out of JSON.
+     * It belongs to the text in parsedPmCondition, which can differ from the current pmCondition.
+     * Read it through getPmConditionExp, which checks that.
      */
     @JsonIgnore
     protected Expression pmConditionExp;
 
+    /**
+     * The condition text that pmConditionExp was parsed from, null while nothing has been parsed.
+     * It is not serialized: a restored object parses its condition again on first use.
+     */
+    @JsonIgnore
+    private transient String parsedPmCondition;
+
     public String getAuthid() {
         return authid;
     }
@@ -139,23 +152,58 @@
     }
 
     /**
-     * The cached pmConditionExp is not reset here. Once a condition has been parsed, a new
-     * non-empty text still yields the earlier expression, while an empty text makes the getter
-     * return null.
+     * Drops the cached pmConditionExp if it was parsed from a different text, so that the next
+     * getPmConditionExp parses the new one. Setting the text that is already parsed keeps the
+     * cached expression, while an empty text makes the getter return null.
      */
     public void setPmCondition(String pmCondition) {
+        if (!isParsedFrom(pmCondition)) {
+            forgetParsedCondition();
+        }
         this.pmCondition = pmCondition;
     }
 
+    /**
+     * Returns the expression for the current condition text, or null when there is no condition.
+     * The text is parsed on first use and again whenever it differs from the text behind the
+     * cached expression, no matter whether it was changed by setPmCondition or by a subclass
+     * assigning the field.
+     */
     @JsonIgnore
     public Expression getPmConditionExp() {
-        if (StrFunc.isNull(pmCondition)) {
+        String condition = pmCondition;
+        if (StrFunc.isNull(condition)) {
             return null;
         }
-        if (pmConditionExp == null) {
-            pmConditionExp = new Expression(pmCondition);
+        Expression exp = pmConditionExp;
+        if (exp == null || !isParsedFrom(condition)) {
+            exp = parseCondition(condition);
         }
-        return pmConditionExp;
+        return exp;
+    }
+
+    /**
+     * Parses the text and caches the result. If the text cannot be parsed, the cache keeps its
+     * earlier expression, still paired with the earlier text.
+     */
+    private Expression parseCondition(String condition) {
+        Expression exp = new Expression(condition);
+        // expression first, so that the text is never recorded ahead of its expression
+        pmConditionExp = exp;
+        parsedPmCondition = condition;
+        return exp;
+    }
+
+    /**
+     * Tells whether the given text is the one that was parsed last. Always false for null.
+     */
+    private boolean isParsedFrom(String condition) {
+        return parsedPmCondition != null && parsedPmCondition.equals(condition);
+    }
+
+    private void forgetParsedCondition() {
+        parsedPmCondition = null;
+        pmConditionExp = null;
     }
 
 }
